Turning a sticker back to exactly straight, or to an exact right angle, is close to impossible with the rotate handle. Every finger position maps to a precise angle, so a sticker meant to be level usually ends up a degree or two off. Rotation should settle onto 0, 90, 180 or 270 degrees when the finger comes within a few degrees of one of them. Angles farther away should behave exactly as they do now.

On a move event, the rotate branch takes the angle between the touch-down vector and the current vector from the centre as an int. It raises a negative value by 360, adds it to `initialRotation`, and passes the sum modulo 360 straight to `setRotation`. Nothing between the finger angle and the view's rotation gives any preference to particular angles. A sticker can only be made level if the finger lands on the exact pixel row that produces a difference of zero. Because `degrees` is truncated to an int, even tiny hand jitter moves the result in whole-degree steps. That makes a visibly skewed sticker the common outcome.

I want a snap toward right angles, and I want it at the last step only. The finger-to-angle maths stays untouched, and the computed rotation goes through a small static helper before `setRotation`. The helper rounds the rotation divided by 90, multiplies back to get the nearest right angle, and returns that angle when the distance is within a fixed tolerance of 5 degrees. Otherwise it returns the input unchanged. I considered snapping `degrees`, the delta, instead. That would snap relative to wherever the sticker started, so a sticker already at 17 degrees would snap to 107 rather than to 90, which is not what anyone wants. Snapping the absolute result is the right level. The tolerance goes in a named constant next to the helper, so tuning it later does not mean digging through the touch code.

Take `initialRotation` of 0, with the touch starting straight above the centre (90) and moving to a point at 3 degrees. `degrees` is 87. Today the sticker ends at 87. With the snap, 87/90 rounds to 1, the nearest angle is 90, the distance 3 is within 5, and the sticker sits at 90. If the finger stops at 10 degrees instead, `degrees` is 80, the distance to 90 is 10, and the sticker stays at 80 in both versions. Near the top of the range, a result of 358 rounds to 360. The helper reports it modulo 360 as 0, so the view does not get a 360 that later reads back as `initialRotation` in a different form.

`getRotation` can probably return a negative value if rotation was set elsewhere. That makes the sum modulo 360 negative. `Math.round` on a negative quotient still finds the nearest multiple, so -3 snaps to 0 and -88 snaps to -90. The sign of the snapped value then matches the input or is zero, which `setRotation` accepts. The snap only applies during `ACTION_MOVE`. On the next down event, `initialRotation` picks up the snapped value, so later turns start from the clean angle. The resize branch and the long-click behaviour are unaffected.

The comment explaining the rotation sum has to mention the snap, or it would describe the final value wrongly. A test should cover four things: a value just inside the tolerance (87 to 90), one just outside (84 stays 84), the wrap case (358 to 0), and a negative input (-3 to 0).

@@ -26,6 +26,24 @@
     public RotateResizeTouchListener(ResizableStickerView sticker, int type) {
         this.type = type;
         this.sticker = sticker;
+    }
+
+    /**
+     * Rotations that end up within this many degrees of a multiple of 90 snap onto it, so a
+     * turned sticker can be set straight again without exact finger placement.
+     */
+    private static final float SNAP_TOLERANCE_DEGREES = 5.0f;
+
+    /**
+     * Returns the nearest multiple of 90 degrees when the rotation lies within the snap tolerance
+     * of it, and the rotation unchanged otherwise. A snap to 360 is reported as 0.
+     */
+    private static float snapRotation(float rotation) {
+        float nearest = Math.round(rotation / 90.0f) * 90.0f;
+        if (Math.abs(rotation - nearest) <= SNAP_TOLERANCE_DEGREES) {
+            return nearest % 360.0f;
+        }
+        return rotation;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -115,8 +133,10 @@
                     // positive for a clockwise finger turn, which matches View rotation. For
                     // example, starting straight above the centre (90) and moving to its right (0)
                     // adds 90 degrees. A negative difference is raised by 360 before the sum is
-                    // taken modulo 360.
-                    resizableStickerView.self.setRotation((resizableStickerView.initialRotation + (degrees < 0 ? degrees + 360 : degrees)) % 360.0f);
+                    // taken modulo 360. The result then snaps to the nearest right angle when it
+                    // lies within SNAP_TOLERANCE_DEGREES of it, so 87 becomes 90 but 80 stays 80.
+                    float rotation = (resizableStickerView.initialRotation + (degrees < 0 ? degrees + 360 : degrees)) % 360.0f;
+                    resizableStickerView.self.setRotation(snapRotation(rotation));
                 }
                 return true;
         }
